The proof-image screen states the facts about its slots several times over. The required slots are written out one by one when the stored images are loaded, again when a submit is checked, and again when each row is drawn, and the row limit after a crop is a bare 9. Changing a slot means finding and matching all of these places, and missing one puts a title, message or upload name on the wrong row. Each fact should be stated once and followed everywhere. Row titles, messages, their order, the keys exchanged with the server and the row limit must stay exactly the same.

The screen is a list of slots, and what differs between slots is small: a key, a title, and for the first three a message shown when nothing is there. The present code does not hold those differences as data. It spells them out as branches, so the same three required slots show up in the loading code, the submit check and the row drawing, each time by literal index or literal key.

Loading shows it first. It adds the URLs for card_a, card_b and medical1 with three calls, adds three nulls to bitmap_list with three more, and then loops over mapkay for the optional keys, adding to both lists again. The keys in mapkay are exactly entries 3 to 9 of param_key, and the three literals are entries 0 to 2. So the ten keys exist twice in the same order, and nothing ties the two copies together.

The submit check repeats one condition three times: no new bitmap and an empty stored URL at index 0, 1 or 2. Only the index and the message vary. The loop that attaches files then sits inside the final else of that chain, which makes it look conditional although every other branch returns.

Row drawing is the longest case. There are four branches, and each sets a title and then makes the same choice between the cropped bitmap and a Glide load. The first two index with a literal 0 or 1, the last two use index. The last two also test that img_list is at least as long as bitmap_list before loading, while the first two do not, so identical work reads as if it had two different rules.

I want the differences in arrays and the shared work written once. must_title holds the three required titles and must_msg the three messages, both by row index, next to param_key. A required slot is then simply an index below the length of those arrays. Everything past it is optional and shares one title, which can stay as a literal in getView because it is used only there.

I considered a small slot class carrying key, title, message, URL and bitmap together. It would be tidier on paper, but it would replace img_list and bitmap_list, and the crop handling and the adapter both work on those lists by index. The file already keeps parallel lists and arrays as its way of describing rows, so two more arrays fit it with much less disturbance. The price is that must_title and must_msg have to keep the same length, and I say so in their comments.

With mapkay gone, loading becomes one pass over param_key. Each URL is read, and a row is made if the index is below must_msg.length or the URL is not empty. The keys are read in the same order as before, so rows come out in the same order. This does make the read keys and the upload names one array, which is right as long as the server uses the same names for both, and today's two copies agree on every one.

Take a response where card_a is "a.jpg", card_b is empty, medical1 is "m.jpg", and of the rest only medical2 and medical5 have values. Today the three explicit calls give rows 0 to 2, with "" at row 1, and the mapkay loop adds medical2 as row 3 and medical5 as row 4. In the new pass, indexes 0 to 2 always qualify, index 3 qualifies because medical2 is non-empty, indexes 4 and 5 are skipped, and index 6 adds medical5. The result is the same five rows, with five nulls in bitmap_list.

Submitting from that state with no new crop tests row 0, which has a URL, then row 1, which has neither bitmap nor URL, so the user sees 请上传身份证背面图片 and nothing is posted. The new loop does the same: i=0 passes, i=1 shows must_msg[1] and returns. When several required slots are empty, the lowest index still wins, because the loop runs in the order the chain had.

Both lists have to grow together, and that rule is currently kept by hand in three places: the required rows, the optional rows, and the empty row appended after a crop. I put it in a helper, addRow, which adds the URL and its null partner. With every growth going through it, the length test in the two certificate branches has nothing left to guard, so one plain Glide load serves all rows. One side effect is that if a required key is missing from the response, the lists no longer end up uneven; the exception still skips creating the adapter, so no rows are displayed in either case.

The append condition after a crop also hides a slot fact. It tests that the size is at most 9, which really means fewer rows than there are upload names. Writing it as a size below param_key.length gives the same answer for whole numbers while the array has ten entries. With five rows and current 4, a sixth is appended; with ten rows and current 9, nothing is. If the limit and the array ever drifted apart, updata would index past the end of param_key, so deriving one from the other is worth doing.

There is one behaviour I notice and leave alone. Because empty optional slots get no row, a row's index need not match the key its image came from. In the example above, medical5 sits at row 4, and a new crop there goes up as param_key[4], which is medical3. That holds before and after this work. Changing it would alter what is sent to the server, which is a separate decision from removing repetition, and having the keys in one array would make it easier to take up later.

Nothing outside should notice. WordPaihangActivity opens the screen with an ordinary intent, and GamesTest calls onActivityResult by reflection with SAVE_PHOTO; neither depends on anything I touch by name. The field I remove is private. The comments on the two lists and on param_key need to move with the code, since the old ones describe a separate set of optional keys.

A test should pin the behaviour rather than the new shape. It should check the rows built from a response with gaps among the optional keys, the four titles at rows 0, 1, 2 and 3, and the message for each required slot when it alone is empty, plus the first message when all three are. For crops, it should check that filling the last of five rows gives six and that filling the tenth adds none. Those cases cover every place where a literal index gives way to an array.

@@ -54,8 +54,8 @@
     private TextView title;
     private ListView image_lv;
     /**
-     * Server image URL for each row; it is kept the same length as bitmap_list, and "" marks a row
-     * with no stored image.
+     * Server image URL for each row; rows are added only through addRow, which keeps it the same
+     * length as bitmap_list, and "" marks a row with no stored image.
      */
     private List<String> img_list=new ArrayList<>();
     /**
@@ -65,13 +65,19 @@
     private List<Bitmap> bitmap_list=new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Optional server keys read after card_a, card_b and medical1; only non-empty ones get a row,
-     * so their rows are packed together in this order.
-     */
-    private String [] mapkay={"medical2","medical3","medical4","medical5","medical6","medical7","medical8"};
-    /**
-     * Upload field name by row index; its ten entries line up with the ten-row limit applied when
-     * a row is appended after a crop.
+     * Titles of the required rows by row index; every later row is an optional certificate. Same
+     * length as must_msg.
+     */
+    private String [] must_title={"身份证(正面)","身份证(背面)","三甲证明（必填）"};
+    /**
+     * Message shown on submit when the required row at that index has no picture. Its length is
+     * the number of required rows.
+     */
+    private String [] must_msg={"请上传身份证正面图片","请上传身份证背面图片","请上传三甲证明"};
+    /**
+     * Server keys in slot order, required ones first. They are read in this order on start, where
+     * empty optional ones get no row, and used by row index as upload field names. Their number
+     * is also the row limit applied when a row is appended after a crop.
      */
     private String [] param_key={"card_a","card_b","medical1","medical2","medical3","medical4","medical5","medical6","medical7","medical8"};
     private String  cacheFile="";
@@ -124,20 +130,14 @@
                 super.onSuccess(o);
                 try {
                     JSONObject data=new JSONObject(o.toString()).getJSONObject("data");
-                    img_list.add(data.getString("card_a"));
-                    img_list.add(data.getString("card_b"));
-                    img_list.add(data.getString("medical1"));
-                    // Each URL gets a null bitmap partner so that both lists index the same rows.
-                    bitmap_list.add(null);
-                    bitmap_list.add(null);
-                    bitmap_list.add(null);
-                    // Example: if only medical2 and medical5 are non-empty, rows 3 and 4 hold
-                    // them, giving five rows in both lists.
-                    for (int i=0;i<mapkay.length;i++){
-                            if(!data.getString(mapkay[i]).equals("")){
-                                img_list.add(data.getString(mapkay[i]));
-                                bitmap_list.add(null);
-                            }
+                    // Required slots always get a row, optional ones only when they have an image.
+                    // Example: if only medical2 and medical5 of the optional ones are non-empty,
+                    // rows 3 and 4 hold them, giving five rows in both lists.
+                    for (int i=0;i<param_key.length;i++){
+                        String url=data.getString(param_key[i]);
+                        if(i<must_msg.length||!url.equals("")){
+                            addRow(url);
+                        }
                     }
 
                     // The adapter is created only once the lists are filled, because getView reads
@@ -153,6 +153,15 @@
 
     }
     /**
+     * Appends a row showing the given stored URL, or an empty row for "". The URL gets a null
+     * bitmap partner so that both lists index the same rows.
+     */
+    private void addRow(String url) {
+        img_list.add(url);
+        bitmap_list.add(null);
+    }
+
+    /**
      * Needs the lists filled by initData. The first three rows must each have either a new bitmap
      * or a non-empty stored URL, checked in order front, back, certificate, and the message names
      * the first one missing. Rows with a new bitmap are attached as the zm<i>.jpg saved after
@@ -162,22 +171,17 @@
         FinalHttp fh=new FinalHttp();
         AjaxParams params=new AjaxParams();
         params.put("uid",""+BastApplication.getUid());
-                if (bitmap_list.get(0)==null&&img_list.get(0).equals("")){
-                    ShowMessage("请上传身份证正面图片");
-                    return;
-                }else if (bitmap_list.get(1)==null&&img_list.get(1).equals("")){
-                    ShowMessage("请上传身份证背面图片");
-                    return;
-                }else if(bitmap_list.get(2)==null&&img_list.get(2).equals("")){
-                    ShowMessage("请上传三甲证明");
-                    return;
-                }else {
-                    for (int i=0;i<bitmap_list.size();i++){
-                        if (bitmap_list.get(i) != null) {
-                            params.put(param_key[i],new File(dir, "zm"+i + ".jpg"));
-                        }
-                    }
-                }
+        for (int i=0;i<must_msg.length;i++){
+            if (bitmap_list.get(i)==null&&img_list.get(i).equals("")){
+                ShowMessage(must_msg[i]);
+                return;
+            }
+        }
+        for (int i=0;i<bitmap_list.size();i++){
+            if (bitmap_list.get(i) != null) {
+                params.put(param_key[i],new File(dir, "zm"+i + ".jpg"));
+            }
+        }
 
         fh.post(Urls.customer_medical_up,params,new AjaxCallBack<Object>(){
             @Override
@@ -371,9 +375,8 @@
                             // Filling the last row appends a new empty row until there are ten
                             // rows. Example: five rows with current 4 gives six rows; ten rows
                             // with current 9 adds nothing.
-                            if (bitmap_list.size()==(current+1)&&bitmap_list.size()<=9){
-                                bitmap_list.add(null);
-                                img_list.add("");
+                            if (bitmap_list.size()==(current+1)&&bitmap_list.size()<param_key.length){
+                                addRow("");
                             }
                             myAdapter.notifyDataSetChanged();
                             // Current goes back to the sentinel so that a later stray result
@@ -419,40 +422,12 @@
             View rootview=getLayoutInflater().inflate(R.layout.img_item_layout,null);
             TextView title_tv=(TextView)rootview.findViewById(R.id.title_tv);
             ImageView img=(ImageView)rootview.findViewById(R.id.img);
-            if(index==0){
-                title_tv.setText("身份证(正面)");
-                if(bitmap_list.get(0)==null){
-                    Glide.with(ZengmingActivity.this).load(img_list.get(0)).into(img);
-                }else {
-                    img.setImageBitmap(bitmap_list.get(0));
-                }
-            }else if(index==1){
-                title_tv.setText("身份证(背面)");
-                if(bitmap_list.get(1)==null){
-                    Glide.with(ZengmingActivity.this).load(img_list.get(1)).into(img);
-                }else {
-                    img.setImageBitmap(bitmap_list.get(1));
-                }
-            }else if(index==2){
-                title_tv.setText("三甲证明（必填）");
-                if(bitmap_list.get(index)==null){
-                    // Guards the img_list lookup for this row; the shown code grows both lists
-                    // together, so the check holds.
-                    if(img_list.size()>=bitmap_list.size()) {
-                        Glide.with(ZengmingActivity.this).load(img_list.get(index)).into(img);
-                    }
-                }else {
-                    img.setImageBitmap(bitmap_list.get(index));
-                }
-            }else{
-                title_tv.setText("三甲证明（选填）");
-                if(bitmap_list.get(index)==null){
-                    if(img_list.size()>=bitmap_list.size()) {
-                        Glide.with(ZengmingActivity.this).load(img_list.get(index)).into(img);
-                    }
-                }else {
-                    img.setImageBitmap(bitmap_list.get(index));
-                }
+            title_tv.setText(index<must_title.length?must_title[index]:"三甲证明（选填）");
+            // addRow grows both lists together, so every row has an entry in each.
+            if(bitmap_list.get(index)==null){
+                Glide.with(ZengmingActivity.this).load(img_list.get(index)).into(img);
+            }else {
+                img.setImageBitmap(bitmap_list.get(index));
             }
             rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
